The stat tests show that session events reach the event report and leave the table, and that a refused upload keeps them. Two things are never checked. Nothing guarantees that `begin_session` is reported before `end_session`. Nothing guarantees that an accepted event is sent only once, so a scheduler that re-sent rows the server already took would still pass. Please pin down both: session events arrive in the order they were stored, and a later upload period with an empty table sends neither session event again.

The first test, `sessionEventsAreUploadedAndDeleted`, drives one session through `sessionThenBackground`. It then waits until the server's reports since `before` contain `begin_session`. If `end_session` is not among them yet, it advances the scheduler looper by 91 seconds, because `end_session` may be stored just after a flush has read the table. Finally it waits until `end_session` is reported and `rows()` is empty. After that it checks the app code, the app key and the first event of the first new report. It never looks at where `end_session` sits relative to `begin_session`, and it stops as soon as the table is empty.

That leaves two gaps. The first is order. The server should see the events in the order they were stored. A flush that sent `end_session` ahead of `begin_session`, for example because rows were read in the wrong order, would pass today as long as both arrive somewhere.

The second is duplicates. Once the server accepts a batch, the rows have to be gone and must not be uploaded again. `rows().isEmpty()` shows the local side. Nothing shows that the next upload period does not resend what was already accepted, for instance from a stale in-memory batch. Tests built on `contains` cannot tell one copy from two.

I want a second test that reaches the same point as the first: both session events uploaded and the table empty. It would then let another upload period pass. Copying the wait sequence, including the 91-second nudge and its explanatory comment, would duplicate the subtlest part of the file. So I move that sequence into a helper that takes `before`, runs `sessionThenBackground`, and returns once both events are reported and the table is empty. The first test calls it and keeps every one of its assertions unchanged. The comment about `end_session` missing the first flush moves with the code it explains, so it stays true.

For the order, I add a check at the end of the first test. In `reported(before)`, the index of `begin_session` must be below the index of `end_session`. Both are known to be present at that point, because the helper waited for them, so neither `indexOf` returns -1. If the reports since `before` read `begin_session, end_session`, the indices are 0 and 1 and the check holds. If a broken flush sent them reversed, the indices would be 1 and 0 and the test fails. Other event types may sit between them, which is why I compare indices rather than positions 0 and 1. The existing assertion that the first event of the first report is `begin_session` stays as it is.

The new test, `acceptedEventsAreNotUploadedAgain`, records `before` and calls the helper. It then notes how many reports the server holds, as `after`, and advances the scheduler looper by another 91 seconds. That is the same step the existing code uses to trigger the next upload, so it covers one full period. Then it asserts three things:
- the table is still empty;
- neither `begin_session` nor `end_session` appears in `reported(after)`;
- `Collections.frequency` of each name over `reported(before)` is exactly 1.

If the scheduler resent the accepted batch, `reported(before)` would hold `begin_session` twice, the frequency would be 2, and the test fails. The `reported(after)` check gives the clearer message when the extra copy comes only from the later period.

One edge case concerns counting from `before`. Each test takes `before` from the server's report count at its start, so reports left by the other tests on the shared server do not leak into the counts. The refused-upload test is the one place where several reports can hold `begin_session`, because refused tries are reported too. I leave it alone and do not add frequency checks there, since a second refused try before `setRefuseEvents(false)` would make an exact count flaky.

A second edge case is timing. The scheduler probably uploads off the looper thread, so a wrongly resent batch might arrive just after the assertions run. A negative check cannot wait for something that should never happen. Idling the looper for a whole period is the same step the file already trusts to produce an upload, so a resend would most likely be visible by then. The exact counts over `reported(before)` also catch a duplicate that slipped into the first period.

The changes need `assertFalse` as a static import beside `assertTrue`, and `java.util.Collections` beside the other `java.util` imports. No production code, server helper or names used elsewhere change. The helper is private to this class, and `sessionThenBackground`, `rows` and `reported` keep their current behaviour.

@@ -1,6 +1,7 @@
 package app.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,8 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void sessionEventsAreUploadedAndDeleted() {
-        int before = server.getEventReports().size();
+    /** Runs a session and waits until the server got both session events and the table is empty. */
+    private void sessionUploaded(int before) {
         sessionThenBackground();
         waitUntil(() -> reported(before).contains("begin_session"));
         if (!reported(before).contains("end_session")) {
@@ -72,12 +73,35 @@
             shadowOf(stat.scheduler.thread.getLooper()).idleFor(Duration.ofSeconds(91));
         }
         waitUntil(() -> reported(before).contains("end_session") && rows().isEmpty());
+    }
+
+    @Test
+    public void sessionEventsAreUploadedAndDeleted() {
+        int before = server.getEventReports().size();
+        sessionUploaded(before);
         JsonObject report = server.getEventReports().get(before);
         assertEquals("hyb", report.get("appCode").getAsString());
         assertEquals("sf", report.get("appKey").getAsString());
         JsonObject begin = report.getAsJsonArray("events").get(0).getAsJsonObject();
         assertEquals("begin_session", begin.get("event").getAsString());
         assertTrue(begin.getAsJsonObject("properties").has("screenWidth"));
+        List<String> names = reported(before);
+        assertTrue(names.indexOf("begin_session") < names.indexOf("end_session"));
+    }
+
+    @Test
+    public void acceptedEventsAreNotUploadedAgain() {
+        int before = server.getEventReports().size();
+        sessionUploaded(before);
+        int after = server.getEventReports().size();
+        // Another upload period goes by with an empty table: nothing of the session may be sent twice.
+        shadowOf(stat.scheduler.thread.getLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(rows().isEmpty());
+        List<String> again = reported(after);
+        assertFalse(again.contains("begin_session"));
+        assertFalse(again.contains("end_session"));
+        assertEquals(1, Collections.frequency(reported(before), "begin_session"));
+        assertEquals(1, Collections.frequency(reported(before), "end_session"));
     }
 
     @Test
